A provider instance builds its service once and reuses it, but the request headers are frozen at that same moment. If a user logs in after the service exists, later requests from that instance still go out without the token. A changed channel is missed in the same way, and the request time keeps repeating the moment the service was built. Every request should carry the time at which it is sent, plus the channel and token stored at that point. The token header should still be left out when none is stored. Device and app headers, interceptor order and the way callers obtain the service should stay as they are.

The service sits behind a lazy value, and its documentation promises that the client and service are created on first access and reused by every later call on the instance. Inside that lazy block a single map is filled with the brand, the request time, the source, the app version, the imei field, the channel and, when one is stored, the token. That finished map goes to ParamsInterceptor, which becomes part of the client. So the headers live exactly as long as the client does, and the comment above the map openly says that a token saved later does not reach it.

For some of those values this is right. The manufacturer, the source name and the version name describe the device and the installed app, and reading them once is enough. The request time, the channel and the token are different in kind. The time is supposed to describe a request, not the construction of a client, and the other two come from stored preferences that can change while the app is running. The cause of the problem is that both kinds share one map with one lifetime.

Suppose an instance builds its service when the clock reads 1000 and no token is stored. The user then logs in, "abc" is saved under login_token, and the same service sends a request at 61000. Under the present lines the map holds reqtime 1000 and has no token key, and every following request gets the same. With the headers assembled at request time, that request gets reqtime 61000 and token "abc", and one sent at 62000 gets reqtime 62000.

The login, SMS and feedback code creates a fresh ApiProvider(1) for each call, so there the gap between building and sending is small and the trouble hardly shows. That is a habit of those callers and not something the class asks for. The class goes out of its way to make an instance reusable, and anyone who takes that at its word and keeps one gets stale headers. For the existing callers the only difference is that the three values are read a moment later.

The simplest idea is to keep one map and refresh it before each request. I don't want that, because OkHttp can run several requests at once, and a plain HashMap written by one thread while another reads it is unsafe; one request could also pick up another's time. Rebuilding the service whenever the token changes is no better: it needs something to watch the preferences, and it defeats the reuse that the lazy value exists for. Changing ParamsInterceptor to accept a supplier would work, but it is a separate class that probably has its own expectations about the map it receives, so I leave its contract alone.

What I settle on is a small interceptor in the same slot, which makes a new map for each request and lets a new ParamsInterceptor handle the chain with it. The map starts as a copy of the fixed headers and then gets the time, channel and token. Nothing mutable is shared between requests, since the fixed map is only read once the client is built. The cost is one small map and one small object per request, which is nothing beside a network call. ParamsInterceptor is already handed to addInterceptor as an instance, so calling its intercept method directly should be sound.

The version number deserves care. A name such as 1.2.3 becomes 123, and a name with letters makes toInt throw. Today that failure surfaces while the service is being built. If I moved the conversion into the per-request part, it would instead surface in the middle of a call, possibly on a background thread, which is a worse place for it and a change nobody wants. So appver stays with the fixed headers and fails exactly where it fails now.

The token read needs a small adjustment as well. The present code asks for login_token twice, once for the emptiness check and once with a non-null assertion. At request time another thread may well be clearing the token between those two reads, and the assertion would then throw. Reading it once into a local value closes that gap and keeps the rule the same: an empty or absent token means no token key at all. An absent channel still becomes an empty string.

Order matters in the client. The header step has to stay first, ahead of the logging interceptor and the base provider's interceptor, so that whatever those see today they still see. It also remains an application interceptor, which OkHttp runs once per call, so a connection retry inside the client does not produce a new reqtime. Several comments describe the headers as fixed or captured once, and they have to be corrected along with the behaviour.

A test should hold one provider, take its service, and send two requests to a local server with a token saved in between. The first should arrive without a token and the second with it, and the second reqtime should not be earlier than the first. Clearing the token and sending a third should show the key gone again. It is also worth checking that brand, appver and the other fixed values are identical across all three, and that changing cpt_chl between requests changes the channel that is sent.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first use, a Retrofit service whose OkHttp client adds a fixed header map, basic
+ * Builds, on first use, a Retrofit service whose OkHttp client adds request headers, basic
  * logging, the base provider's interceptor and a shared cookie jar, and whose base URL depends on
- * the host type. The constructor only stores the lazy recipe, so nothing is read from preferences
- * until getService is first called.
+ * the host type. Device and app headers are fixed when the service is built; the request time,
+ * channel and token are read again for every request. The constructor only stores the lazy recipe,
+ * so nothing is read until getService is first called.
  */
 package app.net.client
 
@@ -11,7 +12,9 @@
 import common.util.SpUtils as AppUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,7 +22,8 @@
 class ApiProvider(hostType: Int) : BaseApiProvider() {
     /**
      * The client and service are created on the first access to value and reused by every later
-     * call on this instance.
+     * call on this instance. Reuse does not freeze the request time, channel and token headers:
+     * each request reads them afresh.
      */
     val serviceLazy: Lazy<NetworkApiService>
     fun getService(): NetworkApiService = serviceLazy.value
@@ -31,29 +35,19 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
 
-            // Header values are captured once, when the service is built, so a token saved or a
-            // time read later does not reach this map.
-            val headersMap = HashMap<String, Any>()
+            // These values describe the device and the installed app, so they are captured once,
+            // when the service is built. The map is only read after that.
+            val fixedHeaders = HashMap<String, Any>()
             val brand = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            val reqtime = System.currentTimeMillis()
             // A version name such as 1.2.3 becomes 123; anything but digits left after removing
             // the dots makes toInt throw.
             val appver = AppUtils.getAppVersionName().replace(".", "").toInt()
-            headersMap["brand"] = brand
-            headersMap["reqtime"] = reqtime
-            headersMap["reqAppSource"] = "yjxt"
-            headersMap["appver"] = appver
-            headersMap["reqimei"] = ""
-            headersMap["channel"] = AppUtils.getString("cpt_chl") ?: ""
-
-            // The token header is added only when a non-empty token is stored; otherwise the key
-            // is left out.
-            if (!AppUtils.getString("login_token").isNullOrEmpty()) {
-                headersMap["token"] =
-                    AppUtils.getString("login_token")!!
-            }
+            fixedHeaders["brand"] = brand
+            fixedHeaders["reqAppSource"] = "yjxt"
+            fixedHeaders["appver"] = appver
+            fixedHeaders["reqimei"] = ""
             //自定义headers
-            builder.addInterceptor(ParamsInterceptor(headersMap))
+            builder.addInterceptor(requestHeadersInterceptor(fixedHeaders))
             builder.addInterceptor(loggingInterceptor)
             builder.addInterceptor(interceptor)
             // Connecting and reading each give up after five seconds.
@@ -86,4 +80,29 @@
                 .create(NetworkApiService::class.java)
         }
     }
+
+    /**
+     * Lets ParamsInterceptor handle each request with a header map made for that request alone, so
+     * requests running at the same time never share a map that changes.
+     */
+    private fun requestHeadersInterceptor(fixedHeaders: Map<String, Any>): Interceptor =
+        object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response =
+                ParamsInterceptor(currentHeaders(fixedHeaders)).intercept(chain)
+        }
+
+    /** Copies the fixed headers and adds the values that can differ between requests. */
+    private fun currentHeaders(fixedHeaders: Map<String, Any>): HashMap<String, Any> {
+        val headersMap = HashMap<String, Any>(fixedHeaders)
+        headersMap["reqtime"] = System.currentTimeMillis()
+        headersMap["channel"] = AppUtils.getString("cpt_chl") ?: ""
+
+        // The token header is added only when a non-empty token is stored; otherwise the key is
+        // left out. It is read once, as another thread may clear it in the meantime.
+        val token = AppUtils.getString("login_token")
+        if (!token.isNullOrEmpty()) {
+            headersMap["token"] = token
+        }
+        return headersMap
+    }
 }
